The WSDL generation task runs the generator on every build, even when nothing in the repository has changed since the WSDL files were written. Incremental builds pay for that work each time, and anything downstream that checks file times is triggered again. Build authors should be able to opt in, with a `skipUpToDate` attribute on the task, to leave generation out when the existing WSDL files are all newer than the repository contents, with a message saying so. When in doubt it must still generate. Builds that do not set the attribute must behave exactly as today.

At present execute collects the attributes into argsList, turns that into args and goes straight on to Model2Wsdl.main(args). Nothing between those two steps asks whether the work is needed. The header comment describes the same thing: attributes become an argument array, and the generator is called with it. A build that runs this task ten times with an untouched repository therefore calls the generator ten times.

The task is a good place to decide this, because it already holds both ends of the comparison: repositoryDir is the input and genDir is where the output goes. A build author can approximate the check with a separate uptodate target and a property, but then both directories have to be repeated there and kept in step with the attributes here. A boolean on the task avoids that duplication. It has to default to false, because a build may rely on generation happening every time, for instance when it changes options between runs.

The rule I want is strict: skip only if the oldest .wsdl file below genDir is newer than the newest thing below repositoryDir. Comparing against the newest output instead would be wrong, since one fresh file could hide several stale ones. Equal times count as stale, because file systems with coarse timestamps can give a model edited just after generation the same time as its output. The cost of that choice is at most an unnecessary run.

Take a repository whose newest entry has the time 1700000000000 and a genDir with two WSDL files at 1700000060000 and 1700000061000. Today the generator is called. With skipUpToDate true, the oldest output is 1700000060000, which is greater than 1700000000000, so the task logs that the files are up to date and returns. If a model is then saved at 1700000120000, the same comparison fails and Model2Wsdl.main receives the same array it would get today. With the attribute absent, the first half of the condition is false and the directories are never even read.

On the input side I count directories as well as files. Deleting a model file leaves no newer file behind, but it normally does change the modification time of its parent directory, so including directories lets a deletion or rename trigger generation. The one thing to check is where the generator puts its temporary files: if it creates and removes them inside the repository, the directory time probably ends up later than the output and the task would never skip. That is a lost saving and not a wrong result, so I accept it.

Missing things must always lead to generation. File.lastModified returns 0 for a path that does not exist, and a naive comparison would then call any output newer than a missing repository. So a newest time of 0 has to mean not up to date, which leaves it to the generator to deal with the bad path as it does now. In the same way, a genDir with no .wsdl file yields Long.MAX_VALUE from the search, and that value must be rejected explicitly or an empty output directory would look perfectly fresh. If either attribute is null there is nothing to compare, and the task generates.

Paths need some care. Ant tasks often resolve relative names against the project base directory, but the values here are plain strings that go to the generator as they are, and it probably opens them relative to the working directory. If the check resolved them differently, it could inspect one directory while the generator writes to another. I therefore open them with new File on the raw string. Should genDir lie inside repositoryDir, the outputs are part of the input scan too, so the oldest output can never be newer than the newest entry, and generation always runs.

There are limits that file times cannot cover. A changed intfList, baselineVersion or wsdlDoc leaves every timestamp alone, and a run that breaks off halfway may leave a genDir with only some of its files, all of them new. Recording the last arguments in a marker file would catch the first case, but it would put an extra file in the users' output directory for a simple switch. I prefer to state the limits in the setter's Javadoc and tell users to start from a clean genDir.

The switch belongs to the task and not to the generator, so it must never show up in args. The header comment says each boolean becomes a bare flag and that the generator is called, and neither would hold for this attribute, so the comment needs a sentence about it.

Tests should set file times explicitly with setLastModified and not rely on sleeping. They should pin down the newer, equal and older cases, one stale file among fresh ones, an empty genDir, a missing repository, and a deleted model file. One more case should confirm that with the attribute unset the generator is called even when everything is fresh.

@@ -1,12 +1,15 @@
 /*
  * Ant task that turns its stored attributes into a command-line style argument array and calls
  * Model2Wsdl.main with it. Each string attribute is added as a flag-value pair only when it is
- * non-null, and each boolean as a bare flag only when it is true.
+ * non-null, and each boolean as a bare flag only when it is true. skipUpToDate is the exception:
+ * it is never passed on, but lets the task return without calling Model2Wsdl when the existing
+ * WSDL files are newer than the repository.
  */
 package com.mellano.aif.tools.ant;
 
 import com.mellano.aif.tools.model2wsdl.Model2Wsdl;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.tools.ant.BuildException;
@@ -36,6 +39,7 @@
 	private boolean verbose = false;
 	private boolean keep = false;
 	private boolean wsdlDoc = false;
+	private boolean skipUpToDate = false;
 	private String baselineVersion = null;
 	
                          
@@ -83,6 +87,11 @@
 		// For example, repositoryDir "r" with verbose true gives ["-rep", "r", "-verbose"].
 		args = (String[])argsList.toArray(new String[0]);
 		
+		if (skipUpToDate && isUpToDate()) {
+		   log("WSDL files in " + genDir + " are up to date, nothing generated");
+		   return;
+		}
+		
 		Model2Wsdl.main(args);                                 
 	}
 
@@ -189,6 +198,61 @@
 		this.wsdlDoc = wsdlDoc;
 	}
 
+	public boolean isSkipUpToDate()
+	{
+		return skipUpToDate;
+	}
+
+	/**
+	 * Skips the generation when every .wsdl file below genDir is newer than everything below
+	 * repositoryDir. Only file times are compared: a changed intfList, baselineVersion or
+	 * wsdlDoc, or an incomplete genDir, goes unnoticed and needs a clean genDir.
+	 */
+	public void setSkipUpToDate(boolean skipUpToDate)
+	{
+		this.skipUpToDate = skipUpToDate;
+	}
+
+	/**
+	 * Opens both paths exactly as they are handed to Model2Wsdl.
+	 */
+	private boolean isUpToDate()
+	{
+		if (repositoryDir == null || genDir == null) {
+			return false;
+		}
+		long newestInput = newestModified(new File(repositoryDir));
+		long oldestOutput = oldestWsdl(new File(genDir));
+		// 0 stands for a missing repository, Long.MAX_VALUE for a genDir without WSDL files.
+		return newestInput > 0 && oldestOutput != Long.MAX_VALUE && oldestOutput > newestInput;
+	}
+
+	// Directories count too, so that a deleted or renamed file is noticed.
+	private long newestModified(File file)
+	{
+		long newest = file.lastModified();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				newest = Math.max(newest, newestModified(child));
+			}
+		}
+		return newest;
+	}
+
+	private long oldestWsdl(File file)
+	{
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.getName().endsWith(".wsdl") ? file.lastModified() : Long.MAX_VALUE;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (File child : children) {
+			oldest = Math.min(oldest, oldestWsdl(child));
+		}
+		return oldest;
+	}
+
 
 	
 }
